The gift popup's confirm button works even when nothing has been drawn. Tapping it then hands an empty gift list to the send callback and closes the popup, which looks like a send that did nothing. Confirm should be unavailable, and visibly so, until at least one gift is on the canvas. It should become usable again as soon as something is drawn.

Today the confirm branch in onClick only compares the user's coin balance with totalValue. When nothing is drawn, totalValue is 0, so any balance passes. The branch copies scrawlView.getListBitmap() into a new list, which is empty in that case, calls listener.onSendGifts with it and dismisses. Nothing about the confirm button reflects whether there is anything to send, so the button looks the same before and after the first stroke. The caller then receives a send request carrying zero gifts, and the user loses the popup for no reason.

The natural hook is the scrawlListener callback, because every drawing change already passes through it with the full path. I considered driving the button state from totalValue inside handleMessage, since that is where the hint text reacts. But totalValue is a coin sum. If a group contains gifts whose getGoldCoinNum is 0, a real drawing would still total 0, and a value-based check would keep confirm disabled with gifts on the canvas. Deciding on whether the path is non-null and non-empty, the same test the listener already uses before summing, matches "something is drawn" exactly. So I call a small helper right after valueHandler.dispatchMessage(msg), passing that boolean. The helper calls setEnabled on confirmButton and dims it with setAlpha, so the state is visible and not just a silent refusal. A disabled view gets no touch clicks, so the onClick branch itself stays as it is and the balance check and its toast are unchanged.

The initial state matters too. The listener is only called when the drawing changes, so after construction nothing would ever disable the button. I disable it in setupViews right after confirmButton gets its click listener. confirmButton is assigned in the constructor before setupViews runs, so the call is safe. After a successful confirm, scrawlView.clear() probably reports an empty path through the same listener, which disables the button again just before the popup closes. The clear button follows the same route and likewise disables confirm. Grid clicks and the hint text are untouched.

Take two examples. With an empty canvas, tapping confirm today calls onSendGifts with an empty list and dismisses. Afterwards the button is dimmed to half alpha, and tapping it does nothing and keeps the popup open. With three gifts worth 10 coins each, the path has three entries, the button is enabled at full alpha, and confirm behaves exactly as now: balance against 30, then send and dismiss. Three drawn gifts worth 0 coins each give a total of 0, yet the button is enabled because the path is non-empty.

A test should cover four things. Confirm is disabled right after the popup opens. It becomes enabled after the listener reports a non-empty path, including one made only of zero-value gifts. It is disabled again after an empty or null path. The one change callers can notice is that onSendGifts is never invoked with an empty list.

@@ -111,6 +111,9 @@
 			// dispatchMessage runs handleMessage directly on the calling thread instead of queuing
 			// the message, so totalValue and the hint are updated before this callback returns.
 			valueHandler.dispatchMessage(msg);
+			// Confirm is usable only while at least one gift is drawn, whatever the gifts are
+			// worth, so a drawing of free gifts can still be sent.
+			updateConfirmState(null != path && path.size() > 0);
 		}
 	};
 	private ImageView cancelButton;
@@ -236,12 +239,24 @@
 		pageViews.add(view);
 	}
 
+	/**
+	 * Enables the confirm button only when something is drawn and dims it otherwise, so an empty
+	 * drawing can never be sent to the listener.
+	 */
+	private void updateConfirmState(boolean hasDrawing)
+	{
+		confirmButton.setEnabled(hasDrawing);
+		confirmButton.setAlpha(hasDrawing ? 1f : 0.5f);
+	}
+
 	private void setupViews()
 	{
 		//设置账户中的钱币数
 		valueText.setText(AppPreferences.getInstance().getCurrentUser().getGoldCoinNum() + "");
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Nothing is drawn when the popup opens, so confirm starts disabled until the first stroke.
+		updateConfirmState(false);
 		valueText.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
